The bind method of FragmentContainerBinding repeats the same find-then-null-check step for each of its five required views. That step is tied together by a labelled block and a shared id variable that each step must remember to set. This makes adding or reordering a view easy to get wrong. The lookup should be written once, with the same check order and the same exception type and message.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then does the same three things for each of the five required views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. Each step depends on `id` being set just before the lookup. If someone later adds a view and forgets that assignment, a missing view is reported under the wrong name. The block label and a local string are also both called `missingId`, which makes the control flow harder to follow than it needs to be.

I want to pull the repeated step into one private static generic helper. It takes the root view and an id, looks the child up, and either returns it or throws immediately with the exact message the current code builds. `findChildViewById` is already generic in its return type, so the helper can be generic too. The call sites can then assign straight into `FrameLayout`, `LinearLayout`, `TextView` and `Guideline` locals without casts, just as they do now. `bind` becomes five plain assignments followed by the constructor call, and the label, the shared `id` variable and the trailing throw all go away. I considered keeping the labelled block and only shrinking each step, but any version that still sets a shared `id` keeps the fragile coupling. Throwing where the failure happens removes it.

The behaviour has to stay exactly as it is. The order of lookups stays container, container_header, container_header_title, left_guideline, right_guideline. Because the helper throws on the first miss, nothing after a missing view is looked up, which matches today's break. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, so the full package-qualified form is preserved. The `(ConstraintLayout)` cast on the root stays at the end, so a non-ConstraintLayout root still fails only after all five children are found. The comment about the header and its title being separate required views stays true. The comment on the full resource-name form moves into the helper, next to the code it describes. `inflate` keeps calling `bind`, so the Kotlin fragment that calls `inflate(inflater, container, false)` and later sets `containerHeaderTitle` sees no difference.

Two examples. Take a layout that has the header but no title. Today `id` ends up as `R.id.container_header_title`, the block breaks, and the exception message ends in `id/container_header_title`. With the helper, the third call throws with the same message, and the two guideline lookups never run. Now take a layout missing both `container` and `container_header`. Today the first break leaves `id` at `R.id.container`. With the helper, the first call throws for `container`. Both report only the first missing view.

A test should pin the order and the text. It should inflate layouts missing one view at a time and check that each throws a `NullPointerException` whose message ends with that view's entry name. It should also cover a layout missing two views and assert that the earlier one is reported.

@@ -58,6 +58,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/entry" form, e.g. ending in
+      // id/container_header_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,49 +89,19 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed check breaks out with id set to that view, and nothing after it is looked up.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported and nothing
+    // after it is looked up.
+    FrameLayout container = requireChild(rootView, R.id.container);
 
-      // The header and its title are separate required views. A layout with the header but no
-      // title still throws, naming the title.
-      id = R.id.container_header;
-      LinearLayout containerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (containerHeader == null) {
-        break missingId;
-      }
+    // The header and its title are separate required views. A layout with the header but no
+    // title still throws, naming the title.
+    LinearLayout containerHeader = requireChild(rootView, R.id.container_header);
+    TextView containerHeaderTitle = requireChild(rootView, R.id.container_header_title);
+    Guideline leftGuideline = requireChild(rootView, R.id.left_guideline);
+    Guideline rightGuideline = requireChild(rootView, R.id.right_guideline);
 
-      id = R.id.container_header_title;
-      TextView containerHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new FragmentContainerBinding((ConstraintLayout) rootView, container, containerHeader,
-          containerHeaderTitle, leftGuideline, rightGuideline);
-    }
-    // getResourceName gives the full "package:id/entry" form, e.g. ending in
-    // id/container_header_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws.
+    return new FragmentContainerBinding((ConstraintLayout) rootView, container, containerHeader,
+        containerHeaderTitle, leftGuideline, rightGuideline);
   }
 }
